Refreshing the group list currently redraws everything. Each call to updateListItems declares the whole data set changed, even if one group was renamed or nothing changed, so the list cannot tell which rows stayed, and additions, removals and reordering are never animated. The comparison helper in the adapter is unused and calls every row different. A refresh should leave unchanged rows alone, redraw only those whose name or thumbnails differ from what is on screen, and show added, removed and moved groups as such. Header handling and existing calls must keep working as they do now.

Today updateListItems clears mItemInfos, copies the new rows in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be recognised as the one that was there before. The fragment calls this method from more than one place, so it is the ordinary way for the list to change, not a rare reset.

The file already has the start of an answer. ListDataDiffCallback extends DiffUtil.Callback and takes an old and a new list, but areItemsTheSame and areContentsTheSame both return false. Plugging it in as it stands would be worse than the present code: every row would be reported as removed and every new row as inserted, so the whole list would animate out and in on each refresh. The comparison has to be written properly before it can be used.

The main trap is that rows are mutable objects. A caller can rename a group inside a DeviceWrapper and hand the same instance back, and then the old and new lists hold the same object. Comparing the two would always say nothing changed. The same holds for thumbnails, because they are looked up in ThumbManager by connect key and channel rather than stored in the row. So I must compare the new data with what the row last displayed, not with the old item.

I therefore keep a second list, mRowStates, parallel to mItemInfos, with one small record per row: the view type of the holder, the displayed name, and the thumbnail key of each slot. It is written in onBindViewHolder, after the holder has been filled. An entry is null until the row is bound for the first time. Writing it at bind time matters: if updateItem or a scroll redraws a row between two refreshes, the record follows the screen. A snapshot taken only in updateListItems would miss a name that goes from one value to another and back again.

The thumbnail part of the record costs no extra lookups at bind time. handleThumbnail already tags every image view under group_list_img_id with either the path it loaded or the marker "default", so the holder can read those tags back. The name comes from the TextView, which handleTitle has just brought into line with the group.

For the comparison, the rule that decides what a slot should show must be the same as the one used when binding. At present that rule is spread over handleThumbnail: one branch for slots past the camera count, then a camera lookup, then a thumb lookup. I move the decision into one static helper that returns the ThumbInfo or null, and both sides use it. With null covering slots past the camera count as well, the first fallback branch duplicates the last one and can go. The fallback load is the same in both: defaultId with centerCrop.

Identity needs some thought. equals is the first test, which matches how the adapter finds a row elsewhere. But a caller may build new wrappers for the same groups on each refresh, and whether DeviceWrapper overrides equals still has to be checked. So I fall back to the first camera's connect key and channel, the pair that already identifies a thumbnail here. Rows without a camera, such as the header, the add row or the placeholder, match when their view types agree. A wrong match cannot show wrong data, because the contents are compared against the displayed values afterwards and any difference causes a rebind.

A row whose view type has changed must not keep its holder, since a card for four channels has a different grid from one for nine. If the same instance comes back with another view type, the old item already reports the new one, so I compare against the type recorded at bind. When they differ, the row counts as a different row and is removed and inserted, which creates a suitable holder. If the row was never bound there is no holder to replace, and the live type is enough.

Take a list of header, "Home", "Yard" where the third row is renamed to "Garage" in place. Under the present lines notifyDataSetChanged marks all three rows. Under the new lines the record for position 2 still says "Yard" while the group says "Garage", so areContentsTheSame returns false for that row only, and the result is a single onChanged at position 2 with count 1. If the same list is passed again without changes, no notification is sent at all.

As a second case, take a four-slot card with a camera count of 2 and cached thumbs for both channels. Its record holds the two paths followed by "default" twice. If the thumb of channel 1 gets a new path, the second key differs and the row is redrawn; on that bind only the second image view starts a load, because the other tags still match. If a different group is dropped from header, A, B, C to leave header, A, C, the present code redraws everything, while the new code reports one removal at position 2 and leaves A and C alone.

The records have to move with the rows. After an insertion or a move, an unchanged row is not bound again, so its record must travel to the new index or the next comparison would read the wrong entry. Rather than calling dispatchUpdatesTo on the adapter directly, I pass a ListUpdateCallback that applies each step to mRowStates and then forwards it as the matching notify call. DiffUtil issues its steps in an order meant to be applied one after another, so the list ends up the same size as mItemInfos. addHeaderView and removeHeaderView change row 0 on their own and need the same one-line treatment.

Order matters in updateListItems. The diff has to be calculated while mItemInfos still holds the old rows, then the rows are replaced, and only then are the steps dispatched. The payload is a constant that reads neither list, so nothing in the callback depends on the old contents once dispatching starts. A non-null payload also lets the default item animator reuse the holder instead of cross-fading two copies of the card.

The visible difference for callers is that rows now animate in, out and into a new place, and that the RecyclerView can keep its anchor on a surviving row. The header insertion into the caller's list stays as it is, and the final contents and positions are the same. The comparison runs on the calling thread; for a list of camera groups that is probably small enough, and moving it to the background would make getItem lag behind the call, which I do not want.

A test should register an adapter data observer, bind some rows and pin down the notifications: none for an identical list, one change after an in-place rename, one change after a new thumb path, one removal for a dropped group, and a move when two groups swap. It should also rename a group, rebind it, rename it back and refresh, expecting one change, since that is the case a plain snapshot gets wrong. Last, a row whose view type changes in place should yield a removal and an insertion rather than a change.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +57,11 @@
      * through getAdapterPosition.
      */
     private final List<ListItemInfo> mItemInfos = new ArrayList<>();
+    /**
+     * What each row last displayed, index for index with mItemInfos; an entry is null until its
+     * row is bound. Rows are mutable, so a refresh is compared with this and not with the old row.
+     */
+    private final List<RowState> mRowStates = new ArrayList<>();
     /**
      * May be null; every click handler checks it and drops the click when unset.
      */
@@ -115,10 +121,15 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RowState shown = new RowState(holder.getItemViewType(), null, null);
         if (holder instanceof CommonGroupViewHolder) {
             ListItemInfo itemInfo = mItemInfos.get(position);
-            ((CommonGroupViewHolder) holder).handleItemBind((DeviceWrapper) itemInfo);
-        }
+            CommonGroupViewHolder groupHolder = (CommonGroupViewHolder) holder;
+            groupHolder.handleItemBind((DeviceWrapper) itemInfo);
+            shown = groupHolder.readShownState();
+        }
+        // 记录该行当前显示的内容，供下次刷新时比较
+        mRowStates.set(position, shown);
     }
 
     @Override
@@ -139,7 +150,8 @@
      * With header mode on, the header is inserted into the caller's list itself before copying, at
      * index 0 unless that slot already holds a view-type-16 row; an empty list becomes just the
      * header. The rows are then copied into mItemInfos, so later adds or removes on the caller's
-     * list do not reach the adapter, and every row is redrawn.
+     * list do not reach the adapter. Only rows that were added, removed or moved, or that differ
+     * from what they last displayed, are notified.
      */
     public void updateListItems(List<ListItemInfo> items) {
         if (mHasHeaderItem) {
@@ -153,9 +165,12 @@
                 items.add(0, mHeaderItem);
             }
         }
+        // 必须在替换数据之前比较，此时mItemInfos仍是旧数据
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ListDataDiffCallback(mItemInfos, mRowStates, items));
         mItemInfos.clear();
         mItemInfos.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(new RowUpdateDispatcher());
     }
 
     /**
@@ -196,11 +211,13 @@
         if (mItemInfos.isEmpty()) {
             initHeaderIfNull();
             mItemInfos.add(mHeaderItem);
+            mRowStates.add(null);
             notifyItemInserted(0);
         } else if (mItemInfos.get(0).getViewType() != 16) {
             // 第一项不是标题头，才添加
             initHeaderIfNull();
             mItemInfos.add(0, mHeaderItem);
+            mRowStates.add(0, null);
             notifyItemInserted(0);
         }
     }
@@ -215,6 +232,7 @@
         if (!mItemInfos.isEmpty()) {
             if (mItemInfos.get(0).getViewType() == 16) {
                 ListItemInfo removeItem = mItemInfos.remove(0);
+                mRowStates.remove(0);
                 if (removeItem != null) {
                     notifyItemRemoved(0);
                 }
@@ -243,9 +261,12 @@
          */
         private final List<ListItemInfo> mOlds;
         private final List<ListItemInfo> mNews;
-
-        public ListDataDiffCallback(List<ListItemInfo> oldList, List<ListItemInfo> newList) {
+        // 旧数据每一行当前显示的内容，与mOlds一一对应
+        private final List<RowState> mOldStates;
+
+        public ListDataDiffCallback(List<ListItemInfo> oldList, List<RowState> oldStates, List<ListItemInfo> newList) {
             mOlds = oldList;
+            mOldStates = oldStates;
             mNews = newList;
         }
 
@@ -261,13 +282,132 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return false;
+            ListItemInfo oldItem = mOlds.get(oldItemPosition);
+            ListItemInfo newItem = mNews.get(newItemPosition);
+            RowState shown = mOldStates.get(oldItemPosition);
+            // The same instance may come back with another view type, so the type recorded at bind
+            // decides whether the holder can stay.
+            if (shown != null && shown.mViewType != newItem.getViewType()) {
+                return false;
+            }
+            if (oldItem.equals(newItem)) {
+                return true;
+            }
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            MonitorCamera oldCamera = getFirstCamera(oldItem);
+            MonitorCamera newCamera = getFirstCamera(newItem);
+            if (oldCamera == null || newCamera == null) {
+                // 都没有通道的行（如标题头），类型相同即视为同一行
+                return oldCamera == newCamera;
+            }
+            return oldCamera.getConnectKey() != null
+                    && oldCamera.getConnectKey().equals(newCamera.getConnectKey())
+                    && oldCamera.getChannel() == newCamera.getChannel();
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return false;
-        }
+            RowState shown = mOldStates.get(oldItemPosition);
+            if (shown == null || shown.mThumbKeys == null) {
+                // 还没绑定过，或者该行不显示数据，不需要刷新
+                return true;
+            }
+            DeviceWrapper newWrapper = (DeviceWrapper) mNews.get(newItemPosition);
+            if (!shown.mName.equals(newWrapper.getGroupInfo().getName())) {
+                return false;
+            }
+            for (int i = 0; i < shown.mThumbKeys.size(); i++) {
+                ThumbInfo thumbInfo = findThumb(newWrapper, i);
+                String newThumbKey = thumbInfo != null ? thumbInfo.getPath() : "default";
+                if (!shown.mThumbKeys.get(i).equals(newThumbKey)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Any non-null payload makes the default item animator rebind the same holder.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return "refresh";
+        }
+
+        private MonitorCamera getFirstCamera(ListItemInfo item) {
+            if (!(item instanceof DeviceWrapper)) {
+                return null;
+            }
+            DeviceWrapper wrapper = (DeviceWrapper) item;
+            if (wrapper.getDevice() == null || wrapper.getGroupInfo() == null
+                    || wrapper.getGroupInfo().getCamera_count() <= 0) {
+                return null;
+            }
+            return wrapper.getDevice().getCamera(0);
+        }
+    }
+
+    /**
+     * 一行当前显示的内容，没有数据的行名称和预览图都为null
+     */
+    private static class RowState {
+        private final int mViewType;
+        private final String mName;
+        private final List<String> mThumbKeys;
+
+        RowState(int viewType, String name, List<String> thumbKeys) {
+            mViewType = viewType;
+            mName = name;
+            mThumbKeys = thumbKeys;
+        }
+    }
+
+    /**
+     * Applies each step of a diff to mRowStates before passing it on, so a row that is not bound
+     * again keeps its record at its new index.
+     */
+    private class RowUpdateDispatcher implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            for (int i = 0; i < count; i++) {
+                mRowStates.add(position, null);
+            }
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mRowStates.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mRowStates.add(toPosition, mRowStates.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
+    /**
+     * Returns the thumb a slot should show, or null for the fallback image: slots past the camera
+     * count, a missing camera, or no cached thumb for its connect key and channel.
+     */
+    private static ThumbInfo findThumb(DeviceWrapper deviceWrapper, int index) {
+        if (index >= deviceWrapper.getGroupInfo().getCamera_count()) {
+            return null;
+        }
+        MonitorCamera channel = deviceWrapper.getDevice().getCamera(index);
+        if (channel == null) {
+            return null;
+        }
+        return ThumbManager.getInstance().getThumb(channel.getConnectKey(), channel.getChannel());
     }
 
     /**
@@ -470,6 +610,17 @@
         }
 
         /**
+         * Reads back what the views show after a bind; every slot has its tag set by then.
+         */
+        private RowState readShownState() {
+            List<String> thumbKeys = new ArrayList<>();
+            for (JAImageView imageView : mThumbnailList) {
+                thumbKeys.add((String) imageView.getTag(R.id.group_list_img_id));
+            }
+            return new RowState(getItemViewType(), mNameTv.getText().toString(), thumbKeys);
+        }
+
+        /**
          * Sets the text only when the group name differs from what the TextView already shows.
          */
         protected void handleTitle(DeviceWrapper deviceWrapper) {
@@ -488,30 +639,12 @@
             // ODM样式使用设备的默认预览图
             int defaultId = mODMStyle ? deviceWrapper.getDefaultThumbId() : R.mipmap.video_img_default_online;
 
-            DeviceGroupInfo groupInfo = deviceWrapper.getGroupInfo();
             for (int i = 0; i < mThumbnailList.size(); i++) {
                 JAImageView imageView = mThumbnailList.get(i);
                 String oldThumbKey = (String) imageView.getTag(R.id.group_list_img_id);
-                // Slots past the camera count get the fallback: a 4-slot card with camera_count 2
-                // shows channels 0 and 1 and the fallback in slots 2 and 3.
-                if (i >= groupInfo.getCamera_count()) {
-                    // 超出通道数的位置显示默认图
-                    if (!"default".equals(oldThumbKey)) {
-                        imageView.setTag(R.id.group_list_img_id, "default");
-                        Glide.with(mContext)
-                                .load(defaultId)
-                                .apply(new RequestOptions().centerCrop())
-                                .into(imageView);
-                    }
-                    continue;
-                }
-                // A missing camera, or no cached thumb for its connect key and channel, leaves
-                // thumbInfo null and leads to the fallback branch below.
-                MonitorCamera channel = deviceWrapper.getDevice().getCamera(i);
-                ThumbInfo thumbInfo = null;
-                if (channel != null) {
-                    thumbInfo = ThumbManager.getInstance().getThumb(channel.getConnectKey(), channel.getChannel());
-                }
+                // Null leads to the fallback branch below: a 4-slot card with camera_count 2 shows
+                // channels 0 and 1 and the fallback in slots 2 and 3.
+                ThumbInfo thumbInfo = findThumb(deviceWrapper, i);
 
                 if (thumbInfo != null) {
                     // 如果视频预览图和显示的文件地址不相同，尝试更新新的
@@ -530,8 +663,8 @@
                 } else if (!"default".equals(oldThumbKey)) {
                     // 没有预览图时显示默认图
                     imageView.setTag(R.id.group_list_img_id, "default");
-                    // Same fallback load as for slots past the camera count, skipped when the slot
-                    // already shows it.
+                    // Also serves slots past the camera count; skipped when the slot already shows
+                    // the fallback.
                     Glide.with(mContext)
                             .load(defaultId)
                             .apply(new RequestOptions().centerCrop())
